Rows in the order list can show details left over from an order that used the same row earlier in scrolling. An ordinary order number can appear in the primary colour meant for the cloud shop waiting label. An order whose delivery status has no icon of its own can keep another order's icon. An order without a print count can keep another order's print marker, or lose it. Each row should depend only on its own order and look as it would in a freshly created row. Known statuses, print counts and the waiting label must look as they do now.

The trouble comes from row reuse. A list hands a row that has scrolled away back to the adapter to be filled for another order, so anything the binding code sets for one order and does not set for the next survives. Three parts of the binding do this: the colour of the order number, the delivery-status icon and the print marker's visibility. In each, one path writes a property and another path leaves it alone.

The number is the clearest case. When the order type is cloudShop, the code sets the text colour to colorPrimary and shows the waiting label. For any other type it only sets the text. Suppose a row first shows a cloudShop order and is then reused for an order numbered A-1001. Under the present lines the row reads A-1001, still in colorPrimary. With the change the same row reads A-1001 in the colours it had before any order was written to it.

The status icon fails in the same way through a missing fallback. There are five separate checks, and each sets a picture only when it matches. The existing comment even notes that a null status becomes the text "null" and matches nothing. A row that showed partialDelivered and is reused for a null status therefore keeps the part-delivery picture, which tells the user something false about the order. After the change, that second order gets the image the row started with, which may be no image at all.

The print marker has the gap written into its comment: a null count leaves the visibility as the view last had it. If the earlier order had a print count of 0, the marker is visible and stays visible for the order with no count. If the earlier count was 5, the marker is gone and stays gone. The same order can thus look different depending on how the user scrolled. Afterwards, both sequences end with the row's starting visibility.

What should the fallback be? I could pick fixed values: some grey for the number, an empty icon, a hidden marker. But that would decide how a fresh row looks, and a fresh row today takes these from the layout and from the flavour styling. I do not want to alter what a never-reused row shows, so the safest fallback is whatever the row itself had before its first order was written. That makes a reused row agree with a fresh one by construction.

The moment of recording those values matters. FlavorHelper.applyFlavorStyle runs over the whole row on every bind, and it may well recolour text. If I recorded the number's colours before that call, restoring them later could undo the flavour's colour. I therefore record right after the styling call, and only the first time a holder passes through. At that point the row carries layout plus styling and nothing from any order. The holder is kept as the row's tag, so the recorded values travel with the row.

To know whether a holder has already been recorded, I test whether its number colours are still null. TextView's getTextColors returns the colour state list in use, so after the first pass the field is set and later binds skip the block. The drawable could not serve as this test, because an ImageView with no image legitimately returns null. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

For the icon, I turn the independent checks into one if/else chain over a single local string, ending in a branch that restores the starting drawable. The statuses are distinct, so chaining them cannot change which picture a known value gets: allReceived still gives the all-delivery icon and stop still gives the stop icon. An alternative is to restore the starting image before the five checks, but then every known status would set the image twice, and the fallback would be less obvious to a reader. Keeping String.valueOf means a null status still reaches the last branch safely.

Passing a null drawable to setImageDrawable simply clears the image, so a layout with no picture for that view is handled too. The drawable is held per row and goes back to the same view it came from, so no drawable is shared between rows. An unrecognised status, for example one a newer server might send, now takes the same fallback as null.

The print marker keeps its first two rules. A cloudShop source with waitReceive still hides it, whatever the count is. A non-null count still shows it only at 0. The new last branch covers only the null count and sets the recorded visibility. I considered always hiding the marker there, but a fresh row with a null count currently shows whatever the layout says, and changing that would be a separate decision about what a missing count means.

Nothing changes for the code that creates the adapter. The constructor keeps its signature, and the sales and purchase screen, the process list and the process order fragment all pass the same row layout, R.layout.activity_sale_list_view, so they all gain the same behaviour. The cost is small: three extra fields per row holder and one null check per bind. The comments on the icon and the marker describe the old carry-over, so they have to be reworded, as does the description of the holder, which now keeps more than child views.

A test should bind one row twice through getView, passing the first result back as the convert view, and compare it with a fresh row bound only to the second order. The useful pairs are cloudShop type followed by another type, partialDelivered followed by null, and print counts of 0 and 5 each followed by null. It should also go back from a plain order to a cloudShop one, to confirm the waiting label still takes colorPrimary after the number's colours have been restored.

@@ -9,7 +9,9 @@
 package com.dorbelia.mobile.adapter.sales;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,14 @@
         // whether the row is new or recycled.
         FlavorHelper.applyFlavorStyle(context, (ViewGroup) convertView, "expense");
 
+        // Records the row's starting look once, after styling and before any order is written to
+        // it, so that a recycled row can go back to it.
+        if (null == holder.numberColors) {
+            holder.numberColors = holder.numberText.getTextColors();
+            holder.defaultStatusIcon = holder.statusIcon.getDrawable();
+            holder.printStatusVisibility = holder.printStatusLayout.getVisibility();
+        }
+
         if (showPrice) {
             holder.priceText.setVisibility(View.VISIBLE);
             holder.payStatusText.setVisibility(View.VISIBLE);
@@ -165,6 +175,8 @@
         // This check is keyed on order type, while the quick mark above uses source. A cloudShop
         // order type shows a waiting label in the primary colour instead of the order number.
         if (!"cloudShop".equals(orderType)) {
+            // A recycled row may still have the primary colour of the waiting label.
+            holder.numberText.setTextColor(holder.numberColors);
             holder.numberText.setText(orders.get(position).getOrderNumber());
         } else {
             holder.numberText.setTextColor(context.getResources().getColor((R.color.colorPrimary)));
@@ -178,24 +190,22 @@
         holder.priceText.setText(CurrencySymbols.getCurrencySymbol(context) + String.format("%.2f", contractAmt));
 
         // Sales and purchase statuses share icons: partial, all and no delivery or receipt each
-        // map to one picture, and stop and wait have their own. The checks are independent, but
-        // the values are distinct, so at most one of them sets the icon. String.valueOf turns a
-        // null status into "null", which matches none of them.
-        if (("partialDelivered").equals(String.valueOf(orders.get(position).getOrderStatus())) || ("partialReceived").equals(String.valueOf(orders.get(position).getOrderStatus()))) {
+        // map to one picture, and stop and wait have their own. String.valueOf turns a null
+        // status into "null", which matches none of them; such a status, like any unknown one,
+        // puts back the image the row started with.
+        String orderStatus = String.valueOf(orders.get(position).getOrderStatus());
+        if ("partialDelivered".equals(orderStatus) || "partialReceived".equals(orderStatus)) {
             holder.statusIcon.setImageResource(R.mipmap.v26_icon_sales_order_part_delivery);
-        }
-        if (("allDelivered").equals(String.valueOf(orders.get(position).getOrderStatus())) || ("allReceived").equals(String.valueOf(orders.get(position).getOrderStatus()))) {
+        } else if ("allDelivered".equals(orderStatus) || "allReceived".equals(orderStatus)) {
             holder.statusIcon.setImageResource(R.mipmap.v26_icon_sales_order_all_delivery);
-        }
-        if (("unDelivered").equals(String.valueOf(orders.get(position).getOrderStatus())) || ("unReceived").equals(String.valueOf(orders.get(position).getOrderStatus()))) {
+        } else if ("unDelivered".equals(orderStatus) || "unReceived".equals(orderStatus)) {
             holder.statusIcon.setImageResource(R.mipmap.v26_icon_sales_order_not_delivery);
-        }
-
-        if (("stop").equals(String.valueOf(orders.get(position).getOrderStatus()))) {
+        } else if ("stop".equals(orderStatus)) {
             holder.statusIcon.setImageResource(R.mipmap.v26_icon_sales_order_stop);
-        }
-        if (("wait").equals(String.valueOf(orders.get(position).getOrderStatus()))) {
+        } else if ("wait".equals(orderStatus)) {
             holder.statusIcon.setImageResource(R.mipmap.v26_icon_sales_order_wait);
+        } else {
+            holder.statusIcon.setImageDrawable(holder.defaultStatusIcon);
         }
 
         // 付款状态
@@ -304,21 +314,22 @@
         }
 
         // Cloud shop orders still waiting to be received never show the print marker. For other
-        // orders, it shows only when the print count is 0, and a null count leaves the marker's
-        // visibility as the view last had it.
+        // orders with a print count, it shows only when the count is 0. A null count puts back
+        // the visibility the row started with.
         if ("cloudShop".equals(orders.get(position).getSource()) && "waitReceive".equals(orders.get(position).getCloudStatus())) {
             holder.printStatusLayout.setVisibility(View.GONE);
-        } else {
-            if (null != orders.get(position).getPrintCount()) {
-                holder.printStatusLayout.setVisibility(orders.get(position).getPrintCount() == 0 ? View.VISIBLE : View.GONE);
-            }
+        } else if (null != orders.get(position).getPrintCount()) {
+            holder.printStatusLayout.setVisibility(orders.get(position).getPrintCount() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            holder.printStatusLayout.setVisibility(holder.printStatusVisibility);
         }
 
         return convertView;
     }
 
     /**
-     * Child views of one row, found once when the row is inflated and kept as its tag.
+     * Child views of one row, found once when the row is inflated and kept as its tag, together
+     * with the starting look that getView restores when an order has no value of its own.
      */
     public class ViewHolder {
         TextView dateText;
@@ -330,5 +341,17 @@
         TextView stateText;
         ImageView quickMarkIcon;
         LinearLayout printStatusLayout;
+        /**
+         * Number colours before any order was shown; null until they are recorded.
+         */
+        ColorStateList numberColors;
+        /**
+         * Status image before any order was shown; null when the row has none.
+         */
+        Drawable defaultStatusIcon;
+        /**
+         * Print marker visibility before any order was shown.
+         */
+        int printStatusVisibility;
     }
 }
